The check-update row on the admin app settings screen gives no sign that anything is happening after a tap. Until the update service answers, the screen stays silent, so users tap again. Each tap starts another check and can end with the same answer or update dialog shown twice. Some answers from the service are also dropped without any message. The row should say at once that a check has started, and ignore further taps while that check is pending. If the service never answers, it should become usable again after a while. Every answer should end in some visible message.

Today the check-update branch of myOnClick only tests Util.isNetWorkAvailable(). When the network is up, it turns off the auto popup, registers a fresh UmengUpdateListener through the static setter and calls forceUpdate. Nothing is shown until onUpdateReturned runs. Inside the listener, the switch handles 1, 0 and 3, and the comment above it says every other status falls through and shows nothing. So there are two gaps. The user gets no feedback between the tap and the answer. And some answers leave the user with no message at all.

The silent wait is also the cause of the repeat problem. A second tap goes straight back into the else branch. It replaces the static listener and calls forceUpdate again, so two requests are in flight. Both answers reach the same kind of listener on this activity. The user can get "没有更新" twice, or showUpdateDialog called twice with the same updateInfo.

There is a LoadingDialog field already created in initView, and using it would be the obvious visual answer. But this class never shows or dismisses it anywhere, so I would be building on an API this screen does not use yet. A short Toast is already the feedback style on this screen for the network error and for the no-update and timeout results, so I stay with it. At the start of a check it says "正在检查更新…". For a tap while a check is pending it says "正在检查更新，请稍候".

To know that a check is pending I keep the start time in a long field, mUpdateCheckStart, with 0 meaning none. A plain boolean would be simpler. But if the library ever failed to call the listener, the flag would stay set and the row would be dead for the life of the activity. So a small private isCheckingUpdate() treats the check as pending only while less than UPDATE_CHECK_TIMEOUT (15000 ms) has passed since the start. After that the row works again. The listener sets the field back to 0 as its first step, before the switch, so any answer frees the row at once.

For the dropped statuses I add a default branch that shows "检查更新失败". I mend the comment above the switch, because its claim that other values show nothing would otherwise be false. Cases 1, 0 and 3 keep their exact texts and actions. The order of setUpdateAutoPopup, setUpdateListener and forceUpdate also stays the same, so the existing comment about the listener getting the result still holds.

Examples with the network up. Today, two taps 300 ms apart register the listener twice and call forceUpdate twice. If no update exists, "没有更新" can appear twice. With the change, the first tap records the time and shows "正在检查更新…". The second tap finds isCheckingUpdate() true (300 < 15000) and shows "正在检查更新，请稍候", and no second request is made. Once the answer with status 1 arrives, the field is 0 and the next tap starts a new check. In a second case the service answers with status 2. Today nothing is shown. With the change the user sees "检查更新失败".

Edge cases. With no network, the first branch still only shows "网络连接不可用" and never sets the field, so it cannot block later taps. The help and about rows are untouched. The timeout uses System.currentTimeMillis(). If the wall clock jumped backwards during a check, the block could last longer than 15 seconds, but the listener's reset still ends it. I accept that rather than pull in another clock for this. The field lives on the activity instance, and a newly opened screen starts with no pending check. The listener still captures this instance, so the reset only touches the screen that started the check.

A test should check the following. A second tap within the timeout does not call forceUpdate again. After onUpdateReturned the next tap does start a check. A status outside 0, 1 and 3 produces the failure toast. And once the timeout has passed without an answer, the row can start a check again.

@@ -47,6 +47,14 @@
 	 * Kept so the anonymous listeners can finish or start screens from this activity.
 	 */
 	private Activity aty;
+	/**
+	 * How long a started update check blocks new taps on the check-update row, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	/**
+	 * Time the pending update check started, or 0 when no check is pending.
+	 */
+	private long mUpdateCheckStart = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -136,8 +144,15 @@
 				if (Util.isNetWorkAvailable() == false) {
 					Toast.makeText(AdminAppSetActivity.this, "网络连接不可用",
 							Toast.LENGTH_SHORT).show();
+				} else if (isCheckingUpdate()) {
+					// A tap while a check is pending starts no second check.
+					Toast.makeText(AdminAppSetActivity.this, "正在检查更新，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// 检查更新
+					mUpdateCheckStart = System.currentTimeMillis();
+					Toast.makeText(AdminAppSetActivity.this, "正在检查更新…",
+							Toast.LENGTH_SHORT).show();
 					UmengUpdateAgent.setUpdateAutoPopup(false);
 					// The listener is registered through a static method on the agent and is
 					// replaced each time this row is tapped.
@@ -148,8 +163,10 @@
 								public void onUpdateReturned(int updateStatus,
 										UpdateResponse updateInfo) {
 
-									// Status values other than 1, 0 and 3 fall through the switch
-									// and show nothing.
+									// The answer ends the pending check, so the row can start a new one.
+									mUpdateCheckStart = 0;
+									// Status values other than 1, 0 and 3 show a generic failure
+									// message.
 									switch (updateStatus) {
 
 									case 1: // has no update
@@ -165,6 +182,10 @@
 									case 3: // time out
 										Toast.makeText(AdminAppSetActivity.this,
 												"超时", Toast.LENGTH_SHORT).show();
+										break;
+									default:
+										Toast.makeText(AdminAppSetActivity.this,
+												"检查更新失败", Toast.LENGTH_SHORT).show();
 										break;
 									}
 
@@ -194,6 +215,17 @@
 	};
 
 	/**
+	 * True while an update check started from this screen has neither answered nor run longer
+	 * than UPDATE_CHECK_TIMEOUT.
+	 */
+	private boolean isCheckingUpdate() {
+		if (mUpdateCheckStart == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mUpdateCheckStart < UPDATE_CHECK_TIMEOUT;
+	}
+
+	/**
 	 * Clicks are handled by myOnClick, which is attached to each row; this override does nothing.
 	 */
 	@Override
